The refused-password test never checks that its account was registered, and the refusal's message would suit a missing account equally well. Make the test prove that the account exists, and that its correct password still logs in after a wrong one is refused.

The test calls register for bob@mail.example and discards what it returns. It then logs in with abc99999 and compares the answer with an Error holding AppServer.WRONG_PASSWORD and "the account or password is incorrect". That text names the account as well as the password, so a server could plausibly give the same answer for an account that was never created. If it does, a failed registration leaves the test green, although the password was never compared with anything.

I first assert that the registration result is a LatteResult.Success, with the result's own text as the failure message. Putting this check into the register helper would also work, but its contract is to leave the result for the caller to judge, so the check belongs in the test. I also considered a separate test for the login that follows a refusal. It would need the same registration and the same wrong password again, so continuing in this test is shorter and keeps the refusal and the retry side by side.

For example, suppose register returns an Error for bob@mail.example. Today that value is dropped and the outcome depends only on how the server words the next refusal. With the new lines, the test stops at the registration and prints the Error. When registration succeeds, abc99999 must still produce exactly the same Error as before, and abc12345 must then produce a Success. The cast on that second login fails the test if the account has been shut out.

A successful login alone does not show whose session was opened, so I pass the new accessToken to queryUserInfo and expect the nickname "bob". Registration supplies no nickname, so the server probably derives it from the part of the address before the @ sign. The existing comparison of code and message stays as it is, and the file's opening comment has to mention the retry, because it describes what the second test covers.

@@ -4,7 +4,7 @@
  * then resets it. The register helper follows the app's two-step flow: it asks for a REGISTER
  * code, then reads that code back from AppServer. The first test carries the login's second token
  * on to TGServiceApi against CameraCloud; the second pins the exact code and message of a refused
- * password.
+ * password, and checks that the right password still logs in to the same account afterwards.
  */
 package com.braradex.core.data
 
@@ -85,12 +85,22 @@
 
     @Test
     fun wrongPasswordIsRefusedWithItsCodeAndMessage() = runBlocking {
-        register("bob@mail.example", "abc12345")
+        // The refusal's message would suit a missing account too, so the account must be known to
+        // exist before the password is tried.
+        val registered = register("bob@mail.example", "abc12345")
+        assertTrue(registered.toString(), registered is LatteResult.Success)
 
         val login = repository.login(LoginProps(null, "abc99999", "bob@mail.example"))
 
         // Comparing whole Error values checks the code and the message together; a matching code
         // with another message fails.
         assertEquals(LatteResult.Error(AppServer.WRONG_PASSWORD, "the account or password is incorrect"), login)
+
+        // One refusal must not shut the account out. The cast fails the test if the right password
+        // is refused as well.
+        val retried = repository.login(LoginProps(null, "abc12345", "bob@mail.example")) as LatteResult.Success
+        // The token has to open this account's session, not just any.
+        val info = repository.queryUserInfo(retried.data.accessToken) as LatteResult.Success
+        assertEquals("bob", info.data.nickName)
     }
 }
